The relation screen loses track of what the user picked. If the screen is recreated, for example when the device is rotated, no label is highlighted any more. The text field may still hold the old relation, so the commit button can send a relation the screen no longer shows as chosen.

Separately, a user who types a custom relation under the last option and then taps another label loses that text. Going back to the free-text option shows an empty field again, and so does tapping that option a second time.

The chosen label and any typed relation should survive both cases, so that what is sent always matches what is shown.

Today the selection lives only in the look of the labels. Each label's click listener resets every entry of textViews to gray with the border background. It then either shows babyrelativename_edit empty, for the last entry of relations, or hides it holding the label text. Finally it paints the tapped label white on the blue background. Nothing records which index was chosen. The commit button simply reads whatever text the field holds.

That has two consequences. First, when the activity is recreated, the labels are rebuilt in init exactly as on a fresh start, all gray. The visibility set through setVisibility is not part of saved view state. The EditText, however, has an id and probably restores its own text. So after tapping 妈妈 and rotating, the field probably still holds "妈妈" while no label is highlighted. Pressing the button then posts 妈妈 in either mode, even though the screen shows no choice. If the layout shows the field by default, the user sees "妈妈" in a free-text box with no label lit, which is just as confusing.

Second, the free-text branch always calls setText(""). Suppose the user taps 其他 and types "舅舅", then taps 妈妈 to compare. The field is overwritten with "妈妈". Tapping 其他 again brings back an empty field, and "舅舅" is gone. Even tapping 其他 twice in a row wipes what was typed, because the same branch runs again.

I want the selection to be explicit state, not something inferred from colours. I will keep an index of the highlighted label, with -1 while nothing is chosen. I will also keep the last text typed for the free-text option. Once the index exists, saving and restoring it across recreation is straightforward: onSaveInstanceState writes the index and the custom text into the bundle, and onRestoreInstanceState reapplies them.

To reapply a selection I need the click handling as something callable, not buried in an anonymous listener inside the loop. So I pull it into a method that takes the index. The listener shrinks to a call with pos_, and restoration calls the same method. That guarantees a restored screen looks exactly as if the user had tapped the label. The gray-versus-blue styling is now needed in three spots: building the labels, resetting them, and highlighting one. I fold it into a small helper taking the TextView and a selected flag. The building loop moves out of init into its own method, so init keeps to wiring views and the commit button. The width calculation and its comment move with the loop unchanged. The per-label LinearLayout wrapper, text size, gravity and margins stay as they are.

The free-text test, pos == relations.length - 1, now appears in several places. It gets a helper so the "last entry is free text" rule stays in one spot, and the field comment about keeping that entry last still holds. The helper returns false for -1, since relations has five entries and the last index is 4. That matters because "nothing selected yet" must never be mistaken for the free-text option.

Remembering the custom text works like this. When the selection method runs while the current index is the free-text one, it first copies the field's text into the remembered value. Only then does it change anything. Choosing the free-text option shows the field and puts the remembered value back, with the cursor at the end so typing continues naturally. With nothing typed before, the remembered value is the empty string, so a first visit still shows an empty field. The commit check still rejects an empty field with the existing toast. The old comment claiming that this option clears the field becomes false, so I rewrite it to describe the new behaviour. Choosing a preset label still hides the field and fills it with the label text, so the commit check passes without typing, as before.

Take the example again. After 其他, "舅舅", 妈妈, 其他, the old code shows an empty field. The new code saves "舅舅" when leaving for 妈妈 and shows "舅舅" on return. Tapping 其他 twice in a row now copies the current text into the remembered value and writes it straight back, so nothing is lost. For rotation after choosing 妈妈, the bundle holds index 1. On restore, 妈妈 is painted blue again and the field is hidden holding "妈妈". The button then sends exactly the highlighted relation.

Where restoration happens matters. The EditText's own saved text is applied inside Activity's onRestoreInstanceState, which runs after onCreate. If I reapplied the selection in onCreate, the view's own restore would run afterwards. In the preset case it would write the same text, but relying on that coincidence is fragile. Calling my selection method after super.onRestoreInstanceState means my state wins and the view restore is only a harmless intermediate step. The grid is built in init during onCreate, so textViews is filled by then.

In onSaveInstanceState, if the free-text option is currently selected, the remembered value may be stale, because the user has been typing since choosing it. So I refresh it from the field before writing the bundle. On restore, I read the custom text first and then the index, with -1 and the empty string as defaults. I only call the selection method when the index falls within relations, so a missing or odd value just leaves the fresh screen alone. Because the freshly recreated activity starts with the index at -1, the selection method will not copy the restored field text over the remembered value before using it.

Some things deliberately do not change. The two request methods, the "usefor" handling, the toasts, the eight-character limit in setCallName, the parameters sent to the server and the disabled back key are all untouched. What reaches the server is still the trimmed field text. The only difference is that the text now reliably matches the highlighted label. Both callers start this activity with a plain Intent as before, and nothing they rely on is renamed. The field and method names other code might touch, such as relations, textViews and the view fields, stay as they are.

A test should pin down several things. Tapping each preset label puts its text in the hidden field with only that label highlighted. Typed text under the free-text option survives a trip to another label and back, and survives tapping the free-text option twice. Recreating the activity with a preset selected restores that highlight, the hidden field and its text. Recreating with the free-text option selected restores the visible field with the typed text. Recreating with nothing chosen leaves all labels gray.

@@ -45,6 +45,21 @@
      * Labels are added in relations order, so an index here matches the same index in relations.
      */
     ArrayList<TextView> textViews = null;
+    /**
+     * Keys under which the chosen label and the typed free-text relation survive recreation of
+     * the screen.
+     */
+    private static final String STATE_SELECTED_RELATION = "selectedRelation";
+    private static final String STATE_CUSTOM_RELATION = "customRelation";
+    /**
+     * Index into relations of the highlighted label, or -1 while nothing has been chosen.
+     */
+    int selectedIndex = -1;
+    /**
+     * What the user last typed for the free-text option, kept while another label is chosen so
+     * that going back to the free-text option does not lose it.
+     */
+    String customRelation = "";
 
     @Override
     public int initContentView() {
@@ -101,6 +116,13 @@
             }
         });
         babyrelativename_grid = (GridLayout) findViewById(R.id.babyrelativename_grid);
+        buildRelationGrid();
+    }
+
+    /**
+     * Adds one label per entry of relations to the grid, in relations order.
+     */
+    private void buildRelationGrid() {
         // Screen width minus 16dp of padding on each side, split into three columns, minus 40px
         // for the 20px left and right margins. For example, a 1080px screen at density 3 gives
         // (1080 - 96) / 3 - 40 = 288px per label.
@@ -114,9 +136,8 @@
             final TextView textview = new TextView(this);
             textview.setText(relations[i]);
             textview.setTextSize(15);
-            textview.setBackgroundResource(R.drawable.setting_account_famile_add_radiobutton_border);
             textview.setGravity(Gravity.CENTER);
-            textview.setTextColor(getResources().getColor(R.color.lorvinia_gray));
+            applyLabelStyle(textview, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, CommonUtils.dip2px(this, 40));
             params.leftMargin = 20;
             params.rightMargin = 20;
@@ -125,31 +146,61 @@
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting every label before highlighting the tapped one keeps exactly one
-                    // label selected.
-                    for (int j = 0; j < textViews.size(); j++) {
-                        textViews.get(j).setTextColor(getResources().getColor(R.color.lorvinia_gray));
-                        textViews.get(j).setBackgroundResource(R.drawable.setting_account_famile_add_radiobutton_border);
-                    }
-                    if (pos_ == (relations.length - 1)) {
-                        babyrelativename_edit.setVisibility(View.VISIBLE);
-                        // The free-text option clears the field so the user must type a relation
-                        // before committing.
-                        babyrelativename_edit.setText("");
-                    } else {
-                        babyrelativename_edit.setVisibility(View.GONE);
-                        // The field is hidden but holds the label text, so the commit check passes
-                        // without typing.
-                        babyrelativename_edit.setText(relations[pos_]);
-                    }
-                    textViews.get(pos_).setTextColor(Color.WHITE);
-                    textViews.get(pos_).setBackgroundResource(R.drawable.setting_account_famile_add_radiobutton_bluebg);
+                    selectRelation(pos_);
                 }
             });
             layout.addView(textview, params);
             babyrelativename_grid.addView(layout);
             textViews.add(textview);
         }
+    }
+
+    /**
+     * Whether the given index is the free-text option; -1 (nothing chosen) never is.
+     */
+    private boolean isCustomRelation(int pos) {
+        return pos == (relations.length - 1);
+    }
+
+    /**
+     * Paints a label as selected (white on blue) or unselected (gray with border).
+     */
+    private void applyLabelStyle(TextView textview, boolean selected) {
+        if (selected) {
+            textview.setTextColor(Color.WHITE);
+            textview.setBackgroundResource(R.drawable.setting_account_famile_add_radiobutton_bluebg);
+        } else {
+            textview.setTextColor(getResources().getColor(R.color.lorvinia_gray));
+            textview.setBackgroundResource(R.drawable.setting_account_famile_add_radiobutton_border);
+        }
+    }
+
+    /**
+     * Highlights the label at pos and fills the text field to match, as a tap on that label does.
+     */
+    private void selectRelation(int pos) {
+        // Leaving (or re-tapping) the free-text option: remember what has been typed so far.
+        if (isCustomRelation(selectedIndex))
+            customRelation = babyrelativename_edit.getText().toString();
+        // Resetting every label before highlighting the chosen one keeps exactly one label
+        // selected.
+        for (int j = 0; j < textViews.size(); j++) {
+            applyLabelStyle(textViews.get(j), false);
+        }
+        if (isCustomRelation(pos)) {
+            babyrelativename_edit.setVisibility(View.VISIBLE);
+            // The free-text option shows what the user typed before, or an empty field on the
+            // first visit, so a relation must be typed before committing.
+            babyrelativename_edit.setText(customRelation);
+            babyrelativename_edit.setSelection(babyrelativename_edit.getText().length());
+        } else {
+            babyrelativename_edit.setVisibility(View.GONE);
+            // The field is hidden but holds the label text, so the commit check passes
+            // without typing.
+            babyrelativename_edit.setText(relations[pos]);
+        }
+        applyLabelStyle(textViews.get(pos), true);
+        selectedIndex = pos;
     }
 
     /**
@@ -241,6 +292,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered text may be behind what is in the field while the free-text option is
+        // still selected.
+        if (isCustomRelation(selectedIndex))
+            customRelation = babyrelativename_edit.getText().toString();
+        outState.putInt(STATE_SELECTED_RELATION, selectedIndex);
+        outState.putString(STATE_CUSTOM_RELATION, customRelation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied after the views restore their own state, so the highlighted label and the
+        // field always agree with what will be sent.
+        super.onRestoreInstanceState(savedInstanceState);
+        customRelation = savedInstanceState.getString(STATE_CUSTOM_RELATION, "");
+        int index = savedInstanceState.getInt(STATE_SELECTED_RELATION, -1);
+        if (index >= 0 && index < relations.length)
+            selectRelation(index);
+    }
+
     // The back key is disabled on this screen
     @Override
     public void onBackPressed() {
